Scripts can only ever add toolbar buttons and tabs. A script that rebuilds its toolbar as state changes, or that adds the same button twice, ends up showing duplicates. It also has no way to take back a button or tab it added earlier in the same run. Buttons and tabs should be identified by their label. Adding one whose label is already present should replace the earlier entry, and the replacement should appear where the newest call puts it, at the end. Scripts should also be able to remove a single button or tab by label, or clear all of them.

Today the toolbar interface builds a fresh ScreenConfig in resetModel(). The three-argument addButton and addTab each construct an ActionRecord and append it to model.actions or model.tabs. Nothing ever looks at what is already in those collections. So every call adds exactly one entry, and the script has no operation that takes one out.

That works for a script that runs top to bottom once and adds each button once. It breaks down as soon as a script adds a button conditionally and later adds it again with a different target. It also breaks down if a helper function is called twice. The result is two buttons with the same label. Take addButton("Save", "edit") followed by addButton("Save", "review"). Today that leaves two records labelled "Save" in model.actions, one pointing at "edit" and one at "review". The user sees two identical buttons.

The label is the natural key here. It is the only thing the user sees, and two buttons with the same label cannot be told apart on screen anyway. So I want label identity for both buttons and tabs. A repeated label replaces the earlier record. A removal call takes a label, and clear calls drop everything of one kind.

I could find existing records by walking model.actions and comparing labels. But that depends on how ActionRecord exposes its label, and this class has never read a field of ActionRecord. It only passes values to the constructor. Instead I keep two maps inside the class itself, buttonsByLabel and tabsByLabel, from label to the record this class created. Then a replacement or removal needs only Collection.remove(Object) on model.actions or model.tabs, alongside the add calls already there. That makes no assumption about whether those collections are lists or anything else.

The three-argument addButton now puts the new record into buttonsByLabel. If put returns a previous record, that record is removed from model.actions before the new one is added. addTab does the same with tabsByLabel and model.tabs. It does this after the existing self-reference check, so a tab pointing at the current page is still stored with a null page and still replaces an earlier tab of the same label. Because the shorter overloads pad with null and delegate to the three-argument forms, they pick up the new behaviour without changes.

Because I use remove followed by add, a replaced entry moves to the end rather than keeping its old slot. Take addButton("A"), addButton("B"), addButton("A", "x"). Today that gives three records in the order A, B, A. With the new code it gives two, in the order B, A, where A now points at "x". Keeping the old slot would need List-specific indexOf and set calls on a field whose declared type I would be guessing at. I think "the latest call wins, and sits where the latest call puts it" is easy to explain to script authors anyway.

For removal I add removeButton(label) and removeTab(label), both annotated with @JavascriptInterface so scripts can call them the same way as the add methods. Each drops the label from its map and, if a record was there, removes it from the model's collection. Each returns a boolean saying whether anything was removed, so a script can tell a typo from success. With addTab("Home", "home") and addTab("List", "list"), removeTab("Home") returns true and leaves only the List tab. removeTab("Missing") returns false and changes nothing. I also add clearButtons() and clearTabs(), which empty the model collection and the matching map together. Every entry in those collections comes through this class, so clearing them outright does not lose anything the maps do not know about.

The maps have to follow the model's lifecycle. ScriptHost calls resetModel() after each result, and the constructor calls it too. So resetModel() now clears both maps as well as creating the new ScreenConfig. Otherwise a label from the previous page would point at a record that is no longer in the current model. A later addButton with that label would then try to remove a stale record from the new collection. That would be harmless, but misleading. The maps are initialised where they are declared, so they already exist when the constructor's resetModel() call clears them.

There are a few edge cases. HashMap accepts a null key, so addButton(null) twice still collapses to one entry, and removeButton(null) removes it, which is consistent. If ActionRecord happens to override equals, Collection.remove would drop the first equal record rather than the exact instance. But an equal record would be interchangeable for display, so the outcome the user sees is the same. Callers that set toolbarApi.model.title directly are unaffected, because the title is untouched. The listener still receives toolbarApi.model exactly as before.

The only behaviour an existing script could notice is the collapse of duplicate labels. I think that is intended, and the task says so. Scripts that never repeat a label produce exactly the same collections, in the same order, as today. register, setStyle, setTitle, setSearch and setNextPrevious are not touched. The header comment at the top of the class describes what this class collects, so it should now also say that buttons and tabs are keyed by label and can be replaced or removed.

A test should pin down several things. Repeating addButton with the same label leaves one record, pointing at the last page given. A replaced entry appears after entries added in between. removeButton and removeTab return true for a known label, return false for an unknown one, and actually shrink the collection. The clear methods empty both the collection and later lookups, so an add after a clear does not try to remove anything. resetModel() forgets labels from the previous result. And addTab with the current page name still stores a null page while replacing an earlier tab of the same label.

This keeps all the new state inside the toolbar interface. It needs only two java.util imports, and it relies on nothing outside what the class already calls.

@@ -1,9 +1,14 @@
 /*
  * Collects a screen's toolbar settings from script calls into a ScreenConfig: title, style, help
- * text, buttons and tabs. ScriptHost passes this model to its listener with each result and then
- * calls resetModel(), so each result starts from an empty config.
+ * text, buttons and tabs. Buttons and tabs are tracked by label: adding one whose label is already
+ * present replaces the earlier entry (the new one goes last), and scripts can remove a single entry
+ * by label or clear them all. ScriptHost passes this model to its listener with each result and
+ * then calls resetModel(), so each result starts from an empty config with no labels remembered.
  */
 package rennevan.core.scripting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +21,9 @@
 {
 	public ScreenConfig model;
 	private ScriptHost host;
+	// Records this class added to the current model, keyed by label, so later calls can replace or remove them.
+	private Map<String, ActionRecord> buttonsByLabel = new HashMap<String, ActionRecord>();
+	private Map<String, ActionRecord> tabsByLabel = new HashMap<String, ActionRecord>();
 	
 	public JSToolbar(ScriptHost host)
 	{
@@ -40,7 +48,32 @@
 	public void addButton(String label, String page, String script)
 	{
 		ActionRecord action = new ActionRecord(label, page, script);
+		// A button with the same label replaces the earlier one; the new record is added last.
+		ActionRecord previous = buttonsByLabel.put(label, action);
+		if (previous != null)
+		{
+			model.actions.remove(previous);
+		}
 		model.actions.add(action);
+	}
+
+	@JavascriptInterface
+	public boolean removeButton(String label)
+	{
+		ActionRecord action = buttonsByLabel.remove(label);
+		if (action == null)
+		{
+			return false;
+		}
+		model.actions.remove(action);
+		return true;
+	}
+
+	@JavascriptInterface
+	public void clearButtons()
+	{
+		model.actions.clear();
+		buttonsByLabel.clear();
 	}
 
 	@JavascriptInterface
@@ -68,7 +101,32 @@
 		}
 		
 		ActionRecord action = new ActionRecord(label, page, script);
+		// A tab with the same label replaces the earlier one; the new record is added last.
+		ActionRecord previous = tabsByLabel.put(label, action);
+		if (previous != null)
+		{
+			model.tabs.remove(previous);
+		}
 		model.tabs.add(action);
+	}
+
+	@JavascriptInterface
+	public boolean removeTab(String label)
+	{
+		ActionRecord action = tabsByLabel.remove(label);
+		if (action == null)
+		{
+			return false;
+		}
+		model.tabs.remove(action);
+		return true;
+	}
+
+	@JavascriptInterface
+	public void clearTabs()
+	{
+		model.tabs.clear();
+		tabsByLabel.clear();
 	}
 
 	@JavascriptInterface
@@ -81,6 +139,8 @@
 	void resetModel()
 	{
 		model = new ScreenConfig();
+		buttonsByLabel.clear();
+		tabsByLabel.clear();
 	}
 
 	@JavascriptInterface
